Every decaying particle falls at the same fixed rate, so the effect cannot be used for embers that drift upward or debris that drops faster. Let code that creates one choose how strongly it falls, including not at all or upward. Particles that don't choose must move exactly as now.

On each tick the particle subtracts a literal 0.03D from motionY, moves, and then multiplies all three motion components by roughly 0.99. Because that number is written into tick, whoever creates the particle controls the starting speed but not what happens afterwards. A strong upward start only delays the fall, so a slow, steady rise can't be had by passing a different ySpeed.

I will keep the acceleration in a field that starts at 0.03D and let the creator replace it after construction. Another constructor parameter is the obvious alternative, but it would be one more bare double at the end of a row of doubles and easy to mix up with the speeds. A subclass overriding tick would have to repeat the ageing and damping just to alter one number. A setter that returns the particle keeps creation to a single expression, and DecayingParticleFactory, which returns a new particle from seven arguments, needs no change.

Take a particle whose motionY is 0.1 when the subtraction is reached. Today it moves by 0.07 and is left with about 0.0693 after damping, and with the default value it still does exactly that. With an acceleration of 0 it moves by 0.1 and keeps about 0.099, so only damping slows it. With -0.004 it moves by 0.104 and keeps about 0.103, so it carries on upward. The sign follows the existing subtraction: positive means down. That is worth stating on the setter, since a reader could easily assume the opposite.

I don't plan to clamp the value, because negative and zero are both legitimate choices. Changing it midway through a particle's life is harmless too, as the next tick simply uses the new number. The class description speaks of light downward acceleration as a given, so it has to say that this is only the default. A test should pin the vertical motion after one tick for the default, for zero and for a negative value, and check that horizontal motion is the same in all three.

@@ -1,5 +1,6 @@
 /*
- * Defines a short-lived particle that drifts with damped motion under light downward acceleration,
+ * Defines a short-lived particle that drifts with damped motion under an adjustable vertical
+ * acceleration (light and downward by default),
  * steps its texture frame down from 7 towards 0 over its life and grows at render time from zero
  * to its spawn size. The constructor fixes a grey shade, size and lifetime, tick moves it, and
  * render rescales it from the stored initial scale.
@@ -58,7 +59,7 @@
 
 		// The frame index falls as age rises; with maxAge 8 and age 4 it is 7 - 4 = 3.
 		this.setTextureIndex(7 - this.age * 8 / this.maxAge);
-		this.motionY -= 0.03D;
+		this.motionY -= this.fallAcceleration;
 		this.move(this.motionX, this.motionY, this.motionZ);
 		this.motionX *= 0.9900000095367432D;
 		this.motionY *= 0.9900000095367432D;
@@ -73,6 +74,20 @@
 
 	float initialScale;
 
+	// Subtracted from the vertical motion every tick, so positive values pull the particle down.
+	private double fallAcceleration = 0.03D;
+
+	/**
+	 * Replaces the default downward acceleration of 0.03 per tick, starting with the next tick.
+	 * Zero leaves the vertical motion to damping alone; a negative value makes the particle
+	 * drift upwards. Returns this particle so the call can follow the constructor.
+	 */
+	public DecayingParticle setFallAcceleration(double fallAcceleration)
+	{
+		this.fallAcceleration = fallAcceleration;
+		return this;
+	}
+
 	@Override
 	public void render(VertexBuilder vb, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
 	{
